The failure handling for the document upload URL request is harder to follow than it needs to be. The rule that a 401 status ends the session is spelled out three times. Whether error data was shown is tracked through a nullable Unit value that needs a comment to explain it. Exception types are sorted by checks inside one broad catch, and the URL tag tests its length before a cut that is already safe. Please simplify this so that each decision is stated once and reads directly. Session effects, stored errors, analytics and returned failures must stay exactly as they are.

The failure path decides several things, and most of them are written in a roundabout way. In failedResponse, the check response.code() == 401 followed by SettingsManager.applyElsaVoSync(true) appears in the else branch of the when, again after the body has been handled, and once more in the JsonSyntaxException handler. The three copies agree today, but anyone who changes how a 401 is treated has to find all of them, and nothing would flag a copy that was missed.

The displayed variable is the most awkward part. It is declared as Unit? and takes the value of the whole if expression, which is the result of the last let when displayData exists and null otherwise. The else branch that returns a bare null exists only to feed that variable. The variable is read once, to ask whether displayData was absent. That question can be put to errorResponse directly, because errorResponse starts as null and is assigned only when there is a body to parse.

I therefore read errorResponse?.displayData into a local after the body has been handled and branch on it. If it is present, it goes to setBlockingError; if it is absent, the 401 rule applies. This covers the same cases as displayed == null: a missing body, a body that parses to null, and a parsed body without displayData all give a null local. The if around the parsing becomes a plain statement, and the comment explaining displayed is no longer needed.

For the repeated 401 rule I want one small private function that takes the response and calls applyElsaVoSync(true) only when the status is 401. I make it suspend, because failedResponse is itself suspend and applyElsaVoSync may be the reason; I still have to check its declaration. A suspend helper compiles in either case, since every call to it sits directly in failedResponse. The parameter can be Response<*>, as only the status code is read.

It is tempting to go further and make a single 401 check at the end of failedResponse. I decide against that because it changes how often and when the session call happens. Take a 401 whose body parses to an error code that falls to the else branch and has no displayData. The present lines call applyElsaVoSync(true) in the else branch and again in the check after it, so twice. The new lines also call it twice, first from the else branch and then from the branch for absent displayData. The second call is probably harmless, but whether it can go is a separate question that depends on applyElsaVoSync.

The neighbouring cases hold as well. With a 401 and no error body, the when is never entered, so the present lines make one call through displayed == null and the new lines make one call through the null local. With a 401, an unlisted code and displayData present, both versions make one call from the else branch and then store the blocking error. With a 500 and no displayData, neither version touches the session here. For the same reason I keep the if around the when: without it, a missing body would fall into the else branch and add a second call.

The catch in safeGetDocUploadPreSignedUrl takes any Throwable, then rethrows a CancellationException, passes a NoConnectivityException through and wraps the rest. Separate catch clauses say the same thing in the language's own form. They are tried in order, so cancellation has to come first, the connectivity case second and Throwable last. The stack trace is still printed only for the wrapped case, and the IOException still carries BaseRepo.errorMessage and the cause. The comment on why cancellation is rethrown moves into its own clause.

The URL tag in the contract breach event checks whether it.count() is below 100 before calling take(100). The check is redundant, because take returns the whole string when it is no longer than the limit. A URL of 60 characters gives 60 characters under both versions, one of exactly 100 stays whole, and one of 140 is cut to its first 100. The expression becomes a single take(100), and I keep the comment about the two caps above it.

None of this needs a new import, and the signatures of both existing functions stay as they are, so callers probably need no attention. The helper is private to keep it from becoming something other code in the package relies on. In the JsonSyntaxException handler, the 401 rule still runs before the analytics event is built, so that order is preserved.

A test should pin down the number and order of session calls, since that is where a simplification like this could slip. The useful cases are a 401 with no body, with an unlisted code and no displayData, with displayData, and with malformed JSON, plus a non-401 status that must not reach the session through this rule. For the outer function, I would check that cancellation escapes, that a NoConnectivityException comes back as the same instance, and that any other exception arrives as the cause of an IOException.

@@ -48,16 +48,22 @@
         } else {
             failedResponse(baseRepo, response)
         }
-    } catch (th: Throwable) {
+    } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working, since turning it into a failure would
         // let a cancelled caller carry on.
-        if (th is CancellationException) throw th
-        if (th is NoConnectivityException) {
-            Result.failure(th)
-        } else {
-            th.printStackTrace()
-            Result.failure(IOException(BaseRepo.errorMessage, th))
-        }
+        throw e
+    } catch (e: NoConnectivityException) {
+        Result.failure(e)
+    } catch (th: Throwable) {
+        th.printStackTrace()
+        Result.failure(IOException(BaseRepo.errorMessage, th))
+    }
+}
+
+// Ends the session when the response status is 401 and does nothing for any other status.
+private suspend fun endSessionIfUnauthorized(response: Response<*>) {
+    if (response.code() == 401) {
+        SettingsManager.applyElsaVoSync(true)
     }
 }
 
@@ -70,9 +76,7 @@
     var errorResponse: ErrorResponse? = null
     try {
         val errorBody = response.errorBody()
-        // Takes the value of the final displayData let, so it is non-null only when the body
-        // parsed with displayData; a missing body or missing displayData leaves it null.
-        val displayed: Unit? = if (errorBody != null) {
+        if (errorBody != null) {
             errorResponse = MerchantApp.gson.fromJson(
                 errorBody.charStream(),
                 SupportRepositoryErrorResponseType().type
@@ -98,32 +102,24 @@
                     ConfigManager.clearPreferences()
                 }
 
-                else -> if (response.code() == 401) {
-                    SettingsManager.applyElsaVoSync(true)
-                }
+                else -> endSessionIfUnauthorized(response)
             }
-            errorResponse?.displayData?.let {
-                SettingsManager.setBlockingError(it)
-            }
+        }
+        val displayData = errorResponse?.displayData
+        if (displayData != null) {
+            SettingsManager.setBlockingError(displayData)
         } else {
-            null
-        }
-        // Without shown error data a 401 still ends the session
-        if (displayed == null && response.code() == 401) {
-            SettingsManager.applyElsaVoSync(true)
+            // Without shown error data a 401 still ends the session
+            endSessionIfUnauthorized(response)
         }
     } catch (e: JsonSyntaxException) {
-        if (response.code() == 401) {
-            SettingsManager.applyElsaVoSync(true)
-        }
+        endSessionIfUnauthorized(response)
         AnalyticsEvent(
             eventName = "api_contract_breach_error",
             tags = arrayOf(
                 "ErrorResponse: ${e.message?.take(85)}",
-                response.raw().request.url.toString().let {
-                    // The URL tag is capped at 100 characters and the message tag at 85.
-                    if (it.count() < 100) it else it.take(100)
-                },
+                // The URL tag is capped at 100 characters and the message tag at 85.
+                response.raw().request.url.toString().take(100),
                 PartnerSettings.resId
             )
         ).send()
